Start prints the texts on screen, but not which view each text belongs to. Tests look views up by id, so whoever writes one from this output still has to search the layouts for the right id. Empty text fields, which a test may have to fill in, do not appear at all.

Add an option, -Dids, that puts the id name of the view before each text and also shows empty text views that have a named id. It should apply to the login failure dialog, the frame and the tab. Without the option the output must stay exactly as it is.

Start prints what a person would read on the screen. For every visible TextView with a non-empty text, collect appends the text in square brackets, and it goes on into list rows and child views. The view itself is at hand at that moment, but nothing about it reaches the output. That is enough to see whether the app comes up, and too little for writing the next test, because the checks in this very class address views by id, as dialogText(R.id.tv_title) does.

The second gap comes from the length check. A text view with an empty text is skipped, which is sensible for reading but hides the input fields of a form, since an unfilled field has no text. For someone looking for ids those are among the most interesting views. So in the new mode I let an empty text view through as long as it has an id name. Without a name there is still nothing useful to say about it, and it stays out.

Take the failure dialog, whose title has the id tv_title and reads 登录失败. Today that view contributes [登录失败]. With -Dids it contributes tv_title[登录失败], and without the option it is [登录失败] as before. Or take an empty field whose id is called name: today it contributes nothing, with the option it gives name[], and without the option again nothing. The bracket form stays in both modes, so the two outputs are easy to compare.

I could print the ids always, which would need no option, but texts(View) is package-private rather than private, so other tests in the package probably can and perhaps do compare its result. Reading the system property inside collect has a similar flaw: a property given for Start would silently change what every other caller gets. So start reads the property once and hands the choice down as a parameter, while the one-argument texts keeps its signature and asks for the plain form.

Turning an id into a name needs some care. A view without an id returns View.NO_ID, and I answer that with an empty name before asking the resources. An id set in code may be a number with no resource entry behind it, and then getResourceEntryName throws Resources.NotFoundException. That must not stop the printout, so it also gives an empty name, and the text appears in plain brackets. This is the only exception I catch there.

The decor view that start passes in may also hold views from the platform's own window layout, with ids from android.R. Their bare entry names could be mistaken for ids of the app, for instance title, which a reader would then look for in the app's R class and not find. I therefore put android: before names whose resource package is android, and leave all others as the bare entry name, which is what one types after R.id.

For the switch I use Boolean.getBoolean("ids"). Maven sets a property given without a value to true, so -Dids on the command line is enough, and -Dids=false turns it off. It has to reach the test the same way user and password already do, so no further setup should be needed. All three printouts of views in start follow the option. The toast after a login is printed as a string and has no view to name, so it stays as it is. The class comment has to mention the option, since that is where the other properties are explained.

The flag must also travel through both recursive calls, the one for list rows and the one for children, or the names would vanish below the first level. A test should pin down that a nested text view gets its name, that a list row does too, that an empty view with a named id shows as the name followed by empty brackets, that a view with an unnamed id neither throws nor gains a prefix, and that the one-argument texts still gives plain brackets and skips empty views.

@@ -1,6 +1,7 @@
 package com.briravio;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,13 +13,15 @@
 
 /**
  * Starts the app: the stand-in server, then the launcher screen and the tab it shows, printing
- * the texts on screen. With -Duser= and -Dpassword= it logs in first.
- * Run: mvn -B -q test -Dtest=Start [-Duser=demo -Dpassword=demo123]
+ * the texts on screen. With -Duser= and -Dpassword= it logs in first. With -Dids it prints the id
+ * name of the view before each text, and the empty text views that have one: tv_title[text].
+ * Run: mvn -B -q test -Dtest=Start [-Duser=demo -Dpassword=demo123] [-Dids]
  */
 public class Start extends AppTestCase {
 
 	@Test
 	public void start() {
+		boolean ids = Boolean.getBoolean("ids");
 		String user = System.getProperty("user");
 		if (user != null && !user.isEmpty()) {
 			LoginLogoutTest.logIn(user, System.getProperty("password", ""));
@@ -26,12 +29,13 @@
 					|| dialogText(R.id.tv_content).contains("锁定"));
 			// the answer: the toast of a login, or else the failure dialog
 			System.out.println("== " + (latestToast() != null ? latestToast()
-					: texts(latestDialog().getWindow().getDecorView())));
+					: texts(latestDialog().getWindow().getDecorView(), ids)));
 		}
 		ParentFrame frame = launch(ParentFrame.class);
-		System.out.println("== ParentFrame: " + texts(frame.getWindow().getDecorView()));
+		System.out.println("== ParentFrame: " + texts(frame.getWindow().getDecorView(), ids));
 		Activity tab = launch(activityClass(currentTab(frame).getComponent().getClassName()), currentTab(frame));
-		System.out.println("== " + tab.getClass().getSimpleName() + ": " + texts(tab.getWindow().getDecorView()));
+		System.out.println("== " + tab.getClass().getSimpleName() + ": "
+				+ texts(tab.getWindow().getDecorView(), ids));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -45,23 +49,46 @@
 
 	/** The texts of the visible views, list rows included. */
 	static String texts(View view) {
+		return texts(view, false);
+	}
+
+	/** The same; with ids, each text after the id name of its view, and the empty ones that have a name. */
+	static String texts(View view, boolean ids) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		collect(view, ids, sb);
 		return sb.toString().trim();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** tv_title for R.id.tv_title, android:title for android.R.id.title, empty for a view without a named id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return "";
+		try {
+			Resources res = view.getResources();
+			String name = res.getResourceEntryName(view.getId());
+			return "android".equals(res.getResourcePackageName(view.getId())) ? "android:" + name : name;
+		} catch (Resources.NotFoundException e) {
+			return ""; // an id set in code, without a resource
+		}
+	}
+
+	private static void collect(View view, boolean ids, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			sb.append('[').append(((TextView) view).getText()).append("] ");
+		if (view instanceof TextView) {
+			String id = ids ? idName(view) : "";
+			CharSequence text = ((TextView) view).getText();
+			// a named view counts even when empty: a test may have to fill it in
+			if (text.length() > 0 || !id.isEmpty())
+				sb.append(id).append('[').append(text).append("] ");
+		}
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				collect(list.getAdapter().getView(i, null, (ViewGroup) view), sb);
+				collect(list.getAdapter().getView(i, null, (ViewGroup) view), ids, sb);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), sb);
+				collect(((ViewGroup) view).getChildAt(i), ids, sb);
 		}
 	}
 }
